Leaving the email screen throws away whatever the user has typed. The banner's back arrow and the back action both close it at once, so a new address that was never confirmed is lost without a word. When a typed address would be lost, the user should be asked whether to save it, leave without saving, or stay. Saving from there must apply the same checks as the confirm button. An empty or unchanged field should still close straight away. While a save is under way, the input controls should not respond, the address must not be sent again, and leaving should close the screen without asking.

Two handlers let the user out of this screen without saving: onBackAction and the base_banner_back_left case in onClick. Both consist of a bare finish(). Neither looks at emailInput, so neither can tell a user who only glanced at the address from one who has just typed a new one. I take onBackAction to be the hook that the base activity runs for the system back key. That is probably so, given its name and the @Override.

The cost is easy to see on a screen with a single field. The typed address is the only work the user does here, and a stray tap on the arrow discards it. The user may even believe it was saved, because a successful save also ends in finish(). From the user's side, losing the text and saving it look much alike apart from a toast.

Take a user whose originalEmail is null and who types "anna@home". Under the present lines a tap on the arrow calls finish() and the text is gone. Under the new lines the trimmed text is not empty and does not equal null, so a dialog opens. If the user chooses to save, the pattern rejects the text because there is no dot after the @, the toast "邮箱格式不正确" shows, and the screen stays open with the text still there to be corrected.

Now take a field that holds only three spaces. Today the arrow closes the screen, and it should keep doing so. The trimmed text is empty, hasUnsavedEmail returns false, and leaveScreen goes straight to finish(). I apply the same rule when a prefilled address has been cleared. An empty address can never be saved here, so an offer to save it would only lead to the "请输入你的邮箱" toast.

An unchanged address also has to pass without a question. The existing check compares originalEmail with the trimmed input, and I use the same comparison for leaving, so the two notions of "changed" agree. Writing it as email.equals(originalEmail) also covers a missing extra, because equals(null) is simply false. A prefilled value that carried its own surrounding spaces would count as changed, but the confirm check already treats it that way, and I don't want the two to drift apart.

The save choice needs the full set of checks: unchanged, empty, badly formed, then send. Those checks exist twice now, once in the Enter key listener and once in the confirm case, with the long pattern copied in both. A third copy inside a dialog listener would be the wrong direction. I move them into one submitEmail method that all three entry points call, keeping the order of the checks and the toast texts as they are. The only difference between the two copies is how they name the activity passed to showToast, and that is the same object.

For the choices I want three outcomes, not two. A plain yes or no on "discard?" would force a user who meant to save to cancel the dialog and then find the confirm button. So the dialog offers 保存, 不保存 and 取消. Cancelling needs no listener, because closing the dialog and staying put is already the wanted result, and pressing back on the dialog does the same thing.

An alternative is to save silently on leaving. I reject it because half-typed text would either fail the pattern, with a toast over a screen that refuses to close, or pass it by accident and change the account address without the user having confirmed anything. Changing an account's email should stay a deliberate act.

The dialog raises a question that the present code never has to answer: what happens when the user confirms and then leaves before the server replies? The input still differs from originalEmail at that point, so a naive check would ask about saving an address that is already on its way, and choosing to save would send it a second time. The screen therefore has to know that a request is running. updateEmail sets that state just before it calls ApiClient, and leaveScreen calls finish() at once when it is set, which is what leaving during a save does today.

Once that state exists, the field should not drift away from what is being sent. If the user could keep typing during the request, a success would close the screen and drop the newer text, which is the same silent loss in another form. So setSaving disables the field, the clear button and the confirm button together. As a consequence, tapping confirm repeatedly during a request no longer sends the address again. submitEmail checks the flag as well, since a second tap may already be queued when the button is disabled.

Every path on which the screen survives must release that lock. There are two: an answer other than "1", which lands in the else branch of onSuccess, and onFailure. Both show "保存失败" today and leave the screen open, so both now call setSaving(false) first, and the user can correct the text or try again. The success branch ends in finish(), so it has no need to unlock anything. If a reply never arrives the controls stay disabled, but the arrow still closes the screen.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets leaveScreen ignore a second quick tap on the arrow instead of stacking two dialogs. A dialog cannot be opened during a request, because leaveScreen closes the screen in that case, so the success path never has to close one. AlertDialog and DialogInterface come from the platform and need only their imports.

For callers nothing moves. UserInformationActivity builds an Intent for this class, and the class name stays as it is. updateEmail stays public with the same signature. btnConfirm turns from a local variable in initBanner into a field so that the lock can reach it. That is safe as long as initBanner runs before anything can be submitted, and onCreate has to be checked for that. The header comment should also describe leaving and the locked state, since it serves as the summary of the screen.

A test should pin down the leave decision first: an unchanged, an empty and a spaces-only field each finish without a dialog, while a differing text opens one and does not finish. Next come the three choices, including that saving a badly formed text shows the toast and keeps the screen open. Last comes the request state: a second submit during a save makes no further ApiClient call, leaving during a save finishes at once, and both failure paths enable the field, the clear button and the confirm button again.

@@ -4,9 +4,14 @@
  * closes the screen, while an empty or badly formed one shows a toast. A valid new address goes to
  * the server through updateEmail(). On success it is stored in the user session and saved user
  * info, and a broadcast is sent. A clear button shows only while the field has text.
+ *
+ * Leaving with a typed address that is not saved asks whether to save it, drop it or stay. While a
+ * save is under way the input controls are disabled, and leaving closes the screen at once.
  */
 package com.solvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +38,19 @@
 
     private EditText emailInput;
     private ImageView clearButton;
+    private TextView btnConfirm;
 
     private String originalEmail;
+
+    /**
+     * True from sending an address until the server refuses it or the request fails.
+     */
+    private boolean saving;
+
+    /**
+     * The question shown when leaving would lose a typed address, or null if never asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Text from the latest onTextChanged call, read in afterTextChanged to decide whether the
@@ -92,20 +108,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
                     // Acts on key release only, so one Enter press does not validate and send
                     // twice.
-                    String email = emailInput.getText().toString().trim();
-                    if (!StringUtils.isEmpty(originalEmail) && originalEmail.equals(email)) {
-                        finish();
-                    }
-                    else if (StringUtils.isEmpty(email)) {
-                        UiUtils.showToast(UpdateUserEmilActivity.this, "请输入你的邮箱");
-                    }
-                    else if (!email.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
-                        UiUtils.showToast(UpdateUserEmilActivity.this, "邮箱格式不正确");
-                    }
-                    else {
-                        // 联网保存。
-                        updateEmail(email);
-                    }
+                    submitEmail();
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
                 // normally.
@@ -115,11 +118,99 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the typed address and sends it if it is new and well formed. Shared by the Enter key,
+     * the confirm button and the save choice of the leave dialog.
+     */
+    private void submitEmail() {
+        if (saving) {
+            return;
+        }
+
+        // Compares against the trimmed input, so surrounding spaces alone do not count as a
+        // change.
+        String email = emailInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(originalEmail) && originalEmail.equals(email)) {
+            finish();
+        }
+        else if (StringUtils.isEmpty(email)) {
+            UiUtils.showToast(this, "请输入你的邮箱");
+        }
+        else if (!email.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
+            UiUtils.showToast(this, "邮箱格式不正确");
+        }
+        else {
+            // 联网保存。
+            updateEmail(email);
+        }
+    }
+
+    /**
+     * Tells whether the field holds an address that differs from the current one. An empty field
+     * has nothing worth keeping.
+     */
+    private boolean hasUnsavedEmail() {
+        String email = emailInput.getText().toString().trim();
+        return !StringUtils.isEmpty(email) && !email.equals(originalEmail);
+    }
+
+    /**
+     * Closes the screen, asking first if a typed address would be lost. An address that is already
+     * being sent is not asked about.
+     */
+    private void leaveScreen() {
+        if (saving || !hasUnsavedEmail()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmail();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Locks the input controls during a save, so the field keeps showing the address being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        emailInput.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        btnConfirm.setEnabled(!saving);
+    }
+
     /**
      * Sends the new address for the current user id. The local session is updated only when the
-     * server answers "1".
+     * server answers "1". The input controls stay locked until the save fails or the screen closes.
      */
     public void updateEmail (final String email) {
+        setSaving(true);
         ApiClient.updateEmail(this, UserSession.getUserId(), email, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -135,11 +226,13 @@
                     finish();
                 }
                 else  {
+                    setSaving(false);
                     UiUtils.showToast(UpdateUserEmilActivity.this, "保存失败");
                 }
             }
             @Override
             public void onFailure(int statusCode) {
+                setSaving(false);
                 UiUtils.showToast(UpdateUserEmilActivity.this, "保存失败");
             }
         });
@@ -148,7 +241,7 @@
     public void initBanner() {
         TextView title = (TextView) findViewById(R.id.base_banner_text_title);
         ImageView left = (ImageView) findViewById(R.id.base_banner_back_left);
-        TextView btnConfirm = (TextView) findViewById(R.id.base_banner_text_right);
+        btnConfirm = (TextView) findViewById(R.id.base_banner_text_right);
 
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText("确定");
@@ -163,32 +256,17 @@
 
     @Override
     public void onBackAction() {
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_banner_back_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.base_banner_text_right:
-                // Compares against the trimmed input, so surrounding spaces alone do not count as
-                // a change.
-                String email = emailInput.getText().toString().trim();
-                if (!StringUtils.isEmpty(originalEmail) && originalEmail.equals(email)) {
-                    finish();
-                }
-                else if (StringUtils.isEmpty(email)) {
-                    UiUtils.showToast(this, "请输入你的邮箱");
-                }
-                else if (!email.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
-                    UiUtils.showToast(this, "邮箱格式不正确");
-                }
-                else {
-                    // 联网保存。
-                    updateEmail(email);
-                }
+                submitEmail();
                 break;
             case R.id.update_emil_input_clear:
                 // Clearing the text also hides the clear button through the text watcher.
